A finished download is always treated as a good one, although the system sends the same completion broadcast when a download fails. After a failed APK download the app can crash while looking up the file name, or go on to install a file that is incomplete or gone. After a failed plain download the app itself says nothing. Only a successful APK download should lead to an install. When either kind of download fails, the user should see a short message naming the file and the cause. Cancelled downloads stay silent, and successful ones behave as they do today.

The trouble starts with what ACTION_DOWNLOAD_COMPLETE means. The name suggests success, but DownloadManager sends it whenever it is done with a download, and that includes giving up on one. Both receivers here compare the id in the broadcast with their own id and, on a match, unregister. Neither of them asks how the download ended.

In the APK case the receiver goes straight from the id match to getDownloadedFileName and then to installApk. That lookup queries by id alone, so a failed row is found just as readily as a successful one. It then reads COLUMN_LOCAL_URI, hands the value to Uri.parse and returns the last path segment.

For a failed download that column can hold two kinds of value. If the transfer died before a target file was settled, it can be null. cursor.getString then gives null, Uri.parse throws a NullPointerException, and because this happens inside onReceive the whole app goes down. If a target was already settled, the column can still hold its path, the segment looks perfectly normal, and installApk is called for a file that is partial or already cleaned up.

Take an APK requested as app.apk where the server answers 404. Under the present lines moveToFirst is true because the failed row exists. With a null local URI the result is the exception just described. With a local URI ending in /Download/app.apk the function returns "app.apk" and the install goes ahead, most likely ending in an unhelpful parse error from the system installer. Under the new lines the receiver first asks for a failure reason, gets 404, shows "下载失败：app.apk（服务器返回 404）" and never reaches the name lookup.

Now take a plain download that runs out of room. Today the receiver unregisters and that is the end of it, so from the app's side a failure looks exactly like a success. With the change the reason is ERROR_INSUFFICIENT_SPACE and the user reads that the storage is full, together with the file name that was asked for. That is something a person can act on.

For telling the outcomes apart I rely on the status filter that DownloadManager.Query already offers. getFailureReason asks for the id with STATUS_FAILED and returns COLUMN_REASON if there is a row, or null if there is none. That keeps the meaning of the result simple: a number means the download failed and this is why, and null means there is no failure to report.

I consider reading the status column inside getDownloadedFileName and returning null for anything but success. That would stop the crash and the pointless install, but a null return cannot say whether the download failed or vanished, so nothing could be shown to the user. The plain download never calls that function at all, so it would gain nothing. A separate question about failure serves both receivers.

I still narrow the query in getDownloadedFileName to STATUS_SUCCESSFUL. The receiver has already ruled out failure by then, but the function promises the name of a downloaded file, and that promise should hold by itself and not depend on the order of calls. It also covers a row that is in neither final state, which probably never coincides with this broadcast but would otherwise lead to an install of an unfinished file. The second query costs one more small lookup per APK download, which I accept for the clearer split.

The parse itself becomes conditional on having a URI. A successful row should always carry one, but that is the platform's promise and not something these lines can enforce. When the value is missing the function closes the cursor and returns null, and the receiver's existing let already turns that into no install. I see no reason to let an odd row take the app down.

Cancellation is the case that must not turn into an error message. When the user removes a download, its row goes away with it, and if the broadcast still arrives, neither query finds anything. getFailureReason returns null, the APK receiver takes the else branch, getDownloadedFileName returns null as it already does for a missing row, and nothing happens. That is right, since the person who cancelled knows about it.

The reason column mixes two number ranges: HTTP status codes for server errors and the ERROR_ constants for everything else. The message therefore names the local causes a user might do something about, folds data errors and excess redirects into one network wording, and prints the code for 400 to 599. Anything else falls through to a generic text with the number in it, so an unfamiliar value, ERROR_UNKNOWN included, still gives whoever looks into it something to search for. The texts are in Chinese because the existing comment in the receiver is, and the app's audience is probably the same; whether they should move to string resources can be settled later.

A toast is enough for this. onReceive runs on the main thread here, because the receiver is registered without a handler of its own, so showing one from it is safe. It uses the context the class was built with, the same one used to unregister. I name the requested file and not the one on disk, since a failed download may have no name on disk, and the requested one is what the user recognises. A dialog or a retry button would need more from the screen than this class should assume.

Callers need no adjustment. WebViewBridge builds the class with FileDownloader(context), and neither the constructor nor the two download methods change their signatures. What a caller can notice is the new message after a failure and the absence of an install attempt in that case. For a successful download the receiver still unregisters first, then looks up the name and passes it on as before. The header comment says that the finished file's name is looked up on a match, which would no longer be the whole truth, so it gets the failure case as well, and the description of the lookup now says that only successful downloads count.

Tests should drive the receivers with a matching id against a controlled DownloadManager. A failed row with reason 404 and a null local URI must not throw, must show the message with the file name and code, and must not start an install. A failed row with a usable-looking URI must give the same result, because that is the case a mere null check would miss. A successful row ending in /Download/app.apk must still lead to an install of app.apk, and a missing row must produce neither a message nor an install. For the plain download, one failed and one successful row are enough to show that only the failure speaks up.

@@ -2,8 +2,9 @@
  * Wraps the system DownloadManager to queue downloads and react when they finish, using a
  * broadcast receiver registered at runtime. Each download method enqueues a request, stores a
  * receiver in onComplete that checks the completion broadcast against its own download id, and
- * registers it; on a match the receiver unregisters itself. downloadAndInstallApk also looks up
- * the finished file's name and, after storage and install checks through MainActivity's
+ * registers it; on a match the receiver unregisters itself and, if the download failed, tells the
+ * user why. After a successful download downloadAndInstallApk also looks up the finished file's
+ * name and, after storage and install checks through MainActivity's
  * permissionManager, starts an install activity with a FileProvider URI. Starting a second
  * download replaces onComplete while the earlier receiver stays registered until its own id
  * arrives.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.oblevel.love.`LiveLiterals$FileDownloaderKt` as LiveLiterals
 
@@ -52,6 +54,9 @@
                     // matching id unregisters it.
                     if (receivedDownloadId == downloadId) {
                         unregisterReceiver(this)
+                        // The same broadcast is sent for a download that failed, so the recorded
+                        // status decides whether the user has to be told.
+                        getFailureReason(downloadId)?.let { showDownloadFailed(fileName, it) }
                     }
                 }
             }
@@ -76,9 +81,16 @@
                     val receivedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, LiveLiterals.`Long$arg_1$call_getLongExtra$val_receivedDownloadId$branch$if$fun_onReceive$class_$no_name_provided$$arg_0$call_$set_onComplete$$fun_downloadAndInstallApk$class_FileDownloader`())
                     if (receivedDownloadId == downloadId) {
                         unregisterReceiver(this)
-                        // 下载完成后，安装APK
-                        val downloadedFileName = getDownloadedFileName(downloadId)
-                        downloadedFileName?.let { installApk(it) }
+                        // The broadcast only says that the download is over, not that it worked.
+                        val failureReason = getFailureReason(downloadId)
+                        if (failureReason != null) {
+                            // 下载失败，没有可安装的APK
+                            showDownloadFailed(fileName, failureReason)
+                        } else {
+                            // 下载完成后，安装APK
+                            val downloadedFileName = getDownloadedFileName(downloadId)
+                            downloadedFileName?.let { installApk(it) }
+                        }
                     }
                 }
             }
@@ -102,20 +114,65 @@
         // unregisters.
         if (onComplete === receiver) onComplete = null
     }
+
+    /**
+     * Returns the reason recorded for a failed download: an HTTP status code or one of the
+     * DownloadManager.ERROR_ constants. It returns null when the download did not fail, and also
+     * when its row is gone because the user cancelled it.
+     */
+    private fun getFailureReason(downloadId: Long): Int? {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_FAILED)
+
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a download failed and why. fileName is the requested name, since a
+     * failed download may have no file of its own.
+     */
+    private fun showDownloadFailed(fileName: String, reason: Int) {
+        val cause = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+            DownloadManager.ERROR_FILE_ERROR -> "文件写入失败"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "文件已存在"
+            DownloadManager.ERROR_CANNOT_RESUME -> "下载中断，无法继续"
+            DownloadManager.ERROR_HTTP_DATA_ERROR,
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "网络错误"
+            // Server errors are recorded as the plain HTTP status code.
+            in 400..599 -> "服务器返回 $reason"
+            else -> "错误代码 $reason"
+        }
+
+        Toast.makeText(context, "下载失败：${fileName}（${cause}）", Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Queries the download by id and returns the last segment of its local URI, e.g. a URI ending
-     * in /Download/app.apk gives "app.apk". It returns null when no row exists or the column index
-     * equals the LiveLiterals sentinel, and the cursor is closed on both paths.
+     * in /Download/app.apk gives "app.apk". Only a successful download counts. It returns null when
+     * there is no such row, the column index equals the LiveLiterals sentinel or the row has no
+     * local URI, and the cursor is closed on every path.
      */
     private fun getDownloadedFileName(downloadId: Long): String? {
-        val query = DownloadManager.Query().setFilterById(downloadId)
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
         val cursor = downloadManager.query(query)
 
         if (cursor.moveToFirst()) {
             val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
             if (columnIndex != LiveLiterals.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$branch$if$fun_getDownloadedFileName$class_FileDownloader`()) {
                 val fileUri = cursor.getString(columnIndex)
-                val fileName = Uri.parse(fileUri).lastPathSegment
+                // Uri.parse throws on null, so a row without a local URI yields no name instead.
+                val fileName = fileUri?.let { Uri.parse(it).lastPathSegment }
 
                 cursor.close()
                 return fileName
